MultiLambda2 serves many unrelated callbacks, and a caseIndex paired with the wrong captured object only fails once invoke runs, often far from the code that built it. The resulting ClassCastException, or NullPointerException when captured is null, never says which caseIndex was involved, so the faulty construction is hard to trace. When captured does not fit its caseIndex, the failure should state the caseIndex, the type that case needs and what was actually supplied, with the original exception kept as the cause. Exception types, timing, successful calls and all other failures should stay as they are.

MultiLambda2 takes captured as Any? and caseIndex as Byte, so the compiler cannot check that the two belong together. The class KDoc admits the consequence: a wrong pairing throws ClassCastException when invoke runs, not at construction. By then the constructor call is usually no longer on the stack. What remains is a generic cast message that names two classes and leaves out the one number that identifies the callback.

That number matters more here than in an ordinary class, because every callback built this way shows up in a stack trace as the same MultiLambda2.invoke. The program builds these objects with bare literals such as (byte) 5, (byte) 9, (byte) 18 and (byte) 19, so the index is exactly what someone would search for. I want the failure to carry it, together with the type the case needs and the type it received.

The obvious alternative is to validate in the constructor, which would point straight at the faulty call. However, it moves the exception to a different moment, and an object that is built but never invoked would start to fail. The KDoc states the present timing outright, so I keep it. Checking at the start of invoke would keep the timing, but it would cost a type check on every call. Worse, a wrong entry in the list of expected types would then reject a perfectly good object.

So I do the work only after something has failed. invoke delegates to runCase, which holds the existing when, and it catches ClassCastException and NullPointerException. Only then does capturedMismatch look up the expected type and compare it with captured. On the successful path there is one extra private call and no type lookup. If an entry in expectedCapturedType is ever wrong, a valid call still returns its normal result, and the worst outcome is a misleading message with the real exception attached as its cause.

The catch must not claim failures that have nothing to do with the pairing. A branch can run a lot of foreign code, and a ClassCastException may come from there or from a wrong p1 or p2. In those cases captured is an instance of the expected type, so capturedMismatch returns null and the very same exception object is rethrown. A nested MultiLambda2 works out too: the inner one describes its own mismatch, and the outer one passes that on untouched if its own captured fits.

Null needs its own handling, because a Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException. I therefore keep the two exception types apart instead of folding them into one. The second catch rethrows the exception as is whenever captured is not null, since a NullPointerException is then not about captured at all. When captured is null, isInstance returns false for every expected type, so a message is always available and reports the supplied value as null.

Take new MultiLambda2("x", (byte) 18) and call invoke on it. Today the result is a ClassCastException saying that java.lang.String cannot be cast to unnamed.PhotoFilter, without the 18. With the new code it is still a ClassCastException, but its message reads "caseIndex 18 needs captured to be unnamed.PhotoFilter, but it is java.lang.String", and its cause is the original exception. With null in place of "x", the type is NullPointerException both before and after, and the new message ends in "but it is null".

The price is that expectedCapturedType repeats knowledge the branches already hold in their casts. Casting through a shared helper inside each branch would avoid the repetition, but it means touching every branch for the sake of a message. I accept the list and say in the file header that it exists, so that whoever adds a branch knows to extend it. Each entry still has to be checked against the cast in its branch. The else entry mirrors the when: the comment there says that every index outside 0 to 28 runs the final branch, so all of those share ContentLambda.

One limit comes with Function1 in case 15. isInstance only tests the interface, while the cast in the branch probably checks the function arity as well. An object that passes the first test and fails the second simply keeps its original exception, which is no worse than today. ClassCastException has no constructor that accepts a cause, hence initCause in both catches.

Tests should pin down four things. A mismatched captured gives a ClassCastException with the caseIndex, both type names and a cause. A null captured gives a NullPointerException with the same details. A matching captured with a wrongly typed argument gives the original exception without the new text. Finally, an index such as 40 with a String reports ContentLambda as the needed type. A case that succeeds should also return the same value as before through invoke.

@@ -4,7 +4,8 @@
  * Each branch casts captured, p1 and p2 to the types it needs and returns either a value or Unit.
  * Branches include rectangle tests, header merging, comparators, recomposition calls, bottom-sheet
  * anchor building, flow-layout measuring and small object builders. Branches share no state:
- * everything they touch comes in through captured or the two arguments.
+ * everything they touch comes in through captured or the two arguments. The type that each branch
+ * casts captured to is listed again in expectedCapturedType, so a new branch needs an entry there.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
 
 /**
  * captured is cast again inside each branch, so pairing a caseIndex with a captured object of
- * another type throws ClassCastException when invoke runs, not at construction.
+ * another type throws ClassCastException when invoke runs, not at construction. The message names
+ * the caseIndex, the type it needs and the type it was given. A null captured throws
+ * NullPointerException with the same details.
  */
 class MultiLambda2(val captured: Any?, val caseIndex: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -49,6 +52,21 @@
     constructor(captured: Any?, extra: Int, caseIndex: Byte) : this(captured, caseIndex)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runCase(p1, p2)
+        } catch (e: ClassCastException) {
+            // A captured object of the right type means the failure came from an argument or from
+            // code the branch called, so that exception is passed on untouched.
+            val message = capturedMismatch() ?: throw e
+            throw ClassCastException(message).initCause(e)
+        } catch (e: NullPointerException) {
+            // Casting a null captured throws this type instead of ClassCastException.
+            if (captured != null) throw e
+            throw NullPointerException(capturedMismatch()).initCause(e)
+        }
+    }
+
+    private fun runCase(p1: Any?, p2: Any?): Any? {
         val _captured = captured
         // The Byte is widened to Int, so every value from -128 to 127 reaches the when; only 0 to
         // 28 have their own branch, and every other value, negative ones included, runs the final
@@ -495,4 +513,46 @@
         }
     }
 
+    /** Describes how captured fails to fit caseIndex, or returns null when it does fit. */
+    private fun capturedMismatch(): String? {
+        val expected = expectedCapturedType()
+        if (expected.isInstance(captured)) return null
+        val actual = if (captured == null) "null" else captured.javaClass.name
+        return "caseIndex $caseIndex needs captured to be ${expected.name}, but it is $actual"
+    }
+
+    // Only read after a failure, so a wrong entry can spoil a message but never a valid call.
+    private fun expectedCapturedType(): Class<*> = when (caseIndex.toInt()) {
+        0 -> MultiDispatchListener3::class.java
+        1 -> HttpRequestBuilder::class.java
+        2 -> i::class.java
+        3 -> SwipeDisabledCallback::class.java
+        4 -> Composer::class.java
+        5 -> RenderMetrics::class.java
+        6 -> androidx.compose.foundation.text.selection.f::class.java
+        7 -> Collator::class.java
+        8 -> PaymentMethod::class.java
+        9 -> SecurityCodeElementController::class.java
+        10 -> com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.j::class.java
+        11 -> StaticText::class.java
+        12 -> DialogContentView::class.java
+        13 -> FloatRef::class.java
+        14 -> SheetStateHost::class.java
+        15 -> Function1::class.java
+        16 -> FlowMeasureLazyPolicy::class.java
+        17 -> LocalProfilePhoto::class.java
+        18 -> PhotoFilter::class.java
+        19 -> ObservableChainBuilder::class.java
+        20 -> ByteSink::class.java
+        21 -> androidx.compose.animation.core.c::class.java
+        22 -> Provider2::class.java
+        23 -> DefaultPaymentUI::class.java
+        24 -> LivenessCoordinator::class.java
+        25 -> ProgressCallbacks::class.java
+        26 -> ComposableContent::class.java
+        27 -> androidx.compose.material3.SheetState::class.java
+        28 -> SheetHolder::class.java
+        else -> ContentLambda::class.java
+    }
+
 }
